Message avatars are always decoded for a fixed 100x100 target, even though the helper offers a setter for the message avatar size. Whatever value a screen sets is silently ignored. Message avatars should follow the configured size and fall back to today's 100 pixels when none is set.

The helper keeps a `messageAvatarSize` field, starting at -1, and exposes `setMessageAvatarSize`. Nothing reads that field, though. In `getScale`, the `MessageAvatar` case passes the literal values 100 and 100 to `calculateInSampleSize`. A caller that sizes message avatars from a dimension resource, as other screens already do for regular avatars with `setAvatarSize`, gets no effect at all. The setter looks like a working option but is dead.

The fix I want is for the `MessageAvatar` case to use the configured size when it is positive, and otherwise the current 100. I will not copy what the avatar cases do, which is to pass `avatarSize` straight through, even when it is -1. For message avatars that would change today's behaviour. With the default -1, `calculateInSampleSize` returns 0, which means full-resolution decoding instead of the current 100x100 target. Keeping 100 as a named default preserves every existing result for callers that never call the setter. The constant also puts the magic number in one place.

A value of zero needs the same fallback as a negative one. With a zero target, the sampling loop keeps doubling as long as the halved dimensions stay above zero. That would shrink the avatar to almost nothing, so the check is strictly greater than zero. The javadoc on the field and the setter should say that values of zero or less restore the default. The comment at the top of the switch still says message avatars use a fixed 100x100, so it has to change too.

A test should pin down both cases. Take a 400x400 image. With no size set, the halves are 200, so the loop gives 2 and then stops at 100 > 100. The sample size is 2 and the decode is 200x200, exactly as now. After `setMessageAvatarSize(48)`, the loop runs through 200 > 48, 100 > 48 and 50 > 48 and stops at 25. The sample size is 8 and the decode is 50x50. Setting 0 afterwards should bring back the sample size of 2.

@@ -29,10 +29,19 @@
      */
     private static int avatarSize = -1;
     /**
-     * Default message avatar size.
+     * Target size used for message avatars when no positive size has been set.
+     */
+    private static final int DEFAULT_MESSAGE_AVATAR_SIZE = 100;
+    /**
+     * Message avatar size. Values of zero or less fall back to DEFAULT_MESSAGE_AVATAR_SIZE.
      */
     private static int messageAvatarSize = -1;
 
+    /**
+     * Set message avatar size
+     *
+     * @param value message avatar size in pixels, zero or less restores the default
+     */
     public static void setMessageAvatarSize(int value) {
         messageAvatarSize = value;
     }
@@ -355,8 +364,9 @@
     private static int getScale(Context context, BitmapFactory.Options options,
                                 BitmapScaleType bitmapScaleType) {
 
-        // Avatars target avatarSize, message avatars a fixed 100x100, and None returns 0 (full
-        // size). Every other type targets the screen size.
+        // Avatars target avatarSize, message avatars messageAvatarSize (100 when not set to a
+        // positive value), and None returns 0 (full size). Every other type targets the screen
+        // size.
         switch (bitmapScaleType) {
             case CustomerAvatar:
                 return calculateInSampleSize(options,
@@ -372,9 +382,11 @@
                 return 0;
             case CameraTakingPhotoPreview:
                 return calculateDefaultInSampleSize(context, options);
-            case MessageAvatar:
+            case MessageAvatar: {
+                int size = messageAvatarSize > 0 ? messageAvatarSize : DEFAULT_MESSAGE_AVATAR_SIZE;
                 return calculateInSampleSize(options,
-                        100, 100);
+                        size, size);
+            }
             case ScreenSizeImage:
                 return calculateDefaultInSampleSize(context, options);
             default:
